An address keeps its province, city, county and street as separate fields and offers no ready text, so each screen glues the pieces together itself. A missing name then reads as "null", a municipality whose province and city match is printed twice, and the county is easily forgotten. The coordinate has a similar gap: an address that was never located holds 0 and 0, which looks like a real point. An address should supply its own readable region and full address, and say whether its coordinate is usable. Existing fields and the parcel sequence must stay as they are.

Address is a bag of public fields. provincename, cityname, areaname and address hold the parts of one postal line, lat and lng hold a point, and nothing in the class says how those parts belong together. Every screen that wants to show an address has to know the order, decide which parts count and cope with absent ones. That knowledge belongs to the address, because it follows entirely from its own fields.

The cost already shows in the program. The reservation screen joins provincename, cityname and address with plus signs, so the county never reaches the text, and it copies lat and lng straight into its own variables. Java turns a null String into the word "null" in such an expression. None of the fields has an initial value, so a name that is never assigned really is null, and a user would read that word on the screen.

Take a municipality: provincename "北京市", cityname "北京市", areaname "朝阳区", address "建国路1号". Plain joining of province, city and street gives "北京市北京市建国路1号", with the city doubled and the district lost. With the new methods, regionText() gives "北京市朝阳区" and fullText() gives "北京市朝阳区建国路1号", which is what a courier or a clinic expects to read.

Now take a sparse one: provincename null, cityname "深圳市", areaname a single space, address "深圳市科技园2号". The same plain joining produces "null深圳市深圳市科技园2号". In the new code clean() turns the null and the lone space into empty strings, regionText() returns "深圳市", and fullText() sees that the street text already starts with that region and returns "深圳市科技园2号" unchanged.

For the repeated name I compare each part only with the last part that was used, and only for exact equality. I consider dropping a city whenever it begins with the province name, which would also merge "北京" and "北京市", but that rule would merge a province and a different city that share a stem when the suffix is left out. Exact equality never discards a name that differs. It also covers a city without districts whose county field simply repeats the city name. Because skipped blanks do not reset the comparison, an empty city between two equal names does not bring the repetition back.

The prefix check in fullText() is just as conservative. It recognises only a street text that starts with the whole region, and otherwise puts the region in front. If someone types just the district again before the street, that district appears twice. I could try to strip partial overlaps, but a road can carry the name of its district, and cutting it would damage a correct address. A visible repetition is a smaller fault than a missing piece. The check has one soft spot: if the region is only a bare name without a suffix and the road starts with the same characters, the region is taken as already present.

The empty cases fall out without extra branches. When no region name is filled in, regionText() is an empty string, every string starts with the empty string, and fullText() returns the trimmed street text alone. When the street is missing, the empty detail does not start with a non-empty region, so the result is the region. When everything is missing, both methods return an empty string and never null, so a caller can hand the result directly to a text view.

The coordinate needs a different answer. lat and lng are primitive doubles, so a freshly constructed Address holds 0 and 0, and nothing marks that as absence. Changing them to Double would express it, but it would alter the type of public fields that screens assign straight into their own latitude and longitude, and unboxing a null there would crash. A separate boolean field would have to be kept in step by everyone who writes a coordinate, and it would have to travel in the parcel too. Deriving the answer from the two existing numbers avoids both problems.

hasCoordinate() therefore says no when both values are within 0.000001 of zero. I use a tolerance rather than a comparison with exact zero because a positioning component may use a vanishingly small number such as Double.MIN_VALUE as its failure value, and that is no more a place than 0 is. The tolerance is about a tenth of a metre on the ground. Both values have to be near zero, so 0 and 116.4 still counts as a point on the equator, while the single spot at 0 and 0, which lies in open sea, is not a delivery address.

The same method also rejects a latitude beyond 90 or a longitude beyond 180 in either direction; both limits themselves are accepted. NaN needs no test of its own, since every comparison with it is false and the final range check then fails. An ordinary pair such as 39.9 and 116.4 passes. A pair written the wrong way round, 116.4 and 39.9, is refused because the latitude is out of range, which is a useful side effect for places at such longitudes, though it is not a general swap detector.

I name the methods regionText, fullText and hasCoordinate without a get or is prefix on purpose. This bean is probably filled from and perhaps written to JSON, and some mappers treat every getter as a property. A getter here could quietly add a field to what the server receives. The only other additions at class level are a private static constant and the private static helper clean(), so the instance state is the same as before, the parcel carries nothing new, and the Parcel constructor still ends with lat, lng and index.

The text work relies on String and StringBuilder alone. Android's TextUtils has an emptiness check, but it regards a lone space as content, so I would need trimming anyway, and plain Java keeps these methods easy to run in a local unit test. Trimming happens on the values as they are read; the fields keep whatever they hold, so an edit form that fills its inputs from them sees the same content. I also describe the name fields and the coordinate where they are declared, because the meaning of a double 0 and of a city equal to its province is otherwise invisible to whoever fills them.

Tests should pin the two addresses above, a fully empty one, one with only a region, and a city that differs from its province, which must keep both names. For the coordinate they should cover 0 and 0, Double.MIN_VALUE in both fields, 0 with a real longitude, the limits 90 and 180, a value just past each, and NaN. Existing screens keep their present output until they call the new methods; moving the reservation text over is a separate step, because it changes what the user reads there by adding the county.

@@ -1,6 +1,7 @@
 /*
- * Holds a shipping address with its contact, region codes and names, and a coordinate, and carries
- * it across Android components as a Parcelable through a fixed write and read sequence.
+ * Holds a shipping address with its contact, region codes and names, and a coordinate. It composes
+ * the region and the full address as display text, tells whether the coordinate is usable, and is
+ * carried across Android components as a Parcelable through a fixed write and read sequence.
  */
 package com.dravitra.com.bean;
 
@@ -9,9 +10,16 @@
 
 /**
  * 收货地址信息
+ *
+ * Use regionText() and fullText() for display instead of joining the name fields by hand.
  */
 
 public class Address implements Parcelable {
+
+    /**
+     * 经纬度绝对值都小于该值时视为未填写
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     public String userid;
 
@@ -36,23 +44,77 @@
      */
     public String areaname;
 
+    /**
+     * 市名称，直辖市可能与 provincename 相同
+     */
     public String cityname;
 
+    /**
+     * 省名称
+     */
     public String provincename;
     /**
-     * 地址
+     * 详细地址，可能已包含省市区
      */
     public String address;
 
 
+    /**
+     * 纬度，与 lng 同为 0 表示未填写
+     */
     public double lat;
 
+    /**
+     * 经度
+     */
     public double lng;
 
     public String useraddressid;
 
 
     public int index;
+
+    /**
+     * Province, city and county names joined in that order. Blank names are skipped, and so is a
+     * name equal to the one used before it, so a municipality appears once. Never null.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provincename, cityname, areaname}) {
+            String part = clean(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region followed by the street address. A street address that already starts with the
+     * whole region is returned without repeating it. Never null.
+     */
+    public String fullText() {
+        String region = regionText();
+        String detail = clean(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Whether lat and lng hold a usable point: not both practically 0, and both within the range
+     * of degrees. NaN fails the range check.
+     */
+    public boolean hasCoordinate() {
+        if (Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +144,9 @@
         dest.writeInt(this.index);
     }
 
+    /**
+     * Leaves lat and lng at 0, so hasCoordinate() is false until they are filled in.
+     */
     public Address() {
     }
 
@@ -108,6 +173,13 @@
     }
 
     /**
+     * Trims a text field for display; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Rebuilds Address instances for the platform; newArray returns an array of nulls of the given
      * size.
      */
